The loading placeholder for the product chips screen always draws exactly two chips and always highlights the first one. When the products reload while another chip is selected, or when the screen has a different number of chips, the highlight or the layout jumps once the real content arrives.

Let callers say how many chips to draw and which one is highlighted. More than two chips should stay readable and scroll sideways, with the highlighted chip in view at first. With no chips, leave out the selector and its heading. Callers that pass only the banner setting must get today's layout.

ProductForChipsLoadingContent takes one argument, showBanner, so the banner is the only part of the placeholder that a caller can influence. The chip selector is fully hard-coded. ChipsSelectorRow writes out two ChipSelectorItem calls, the first with isLoading and selected set to true and the second with both set to false.

That is fine for a first load, where the first of two chips is probably the selected one. It is wrong for a reload that happens with the second chip selected. The placeholder then puts the white pill on the first chip, and the highlight moves across the row when the real content replaces it. A placeholder is there to avoid that kind of jump, so the position of the highlight has to come from the caller.

The number of chips has the same problem. Two items with Modifier.weight(1f) each take half of the row, whatever the real screen is about to show. The selected index and the count also belong together, because an index only means something relative to a count. I therefore add both as parameters, chipCount and selectedChipIndex, and pass them through TopLoadingSection to ChipsSelectorRow.

The defaults are chipCount = 2 and selectedChipIndex = 0, and both new parameters come after showBanner. A call that passes only showBanner therefore still compiles, whether the argument is positional or named. Inside the row, index 0 gets isLoading = true and selected = true, and index 1 gets false for both, which are the values written out by hand now. Both chips keep weight 1f, so today's layout is preserved.

I considered passing a single Boolean such as "second chip selected", since only two chips exist now. It would fix the highlight, but it would tie the public signature to the two-chip layout and would need replacing as soon as a third chip appears. A zero-based index costs no more and reads naturally in a loop, where selected is simply index == selectedChipIndex.

Take a reload with two chips and the second one selected. Under the present lines the caller has no way to express this, and the result is a pill on the first chip and none on the second. With chipCount = 2 and selectedChipIndex = 1, the loop gives selected = false for index 0 and selected = true for index 1. The pill is then on the second chip, and the two halves of the row keep their widths.

More than two chips need a different width rule. If every chip kept weight 1f, four chips would each get a quarter of the row, and the boxes inside them would probably shrink to slivers. Above MaxEvenChips, which is 2, each chip instead gets ScrollingChipWidth, which is 160.dp, and the row scrolls horizontally. The product cards further down already sit in a scrolling row, so the behaviour is not foreign to this screen.

I keep the ordinary Row with horizontalScroll instead of switching to a LazyRow. The evenly shared case depends on Modifier.weight, which comes from RowScope and has no equivalent inside a LazyRow item. One Row can serve both cases, and only the item width and one extra modifier differ. The number of chips is small, so composing all of them is cheap.

The position of horizontalScroll in the chain matters. It comes after loading, so the 60dp backdrop with its 12dp corners stays in place at the full row width, and only the chips move over it. If the scroll came first, the backdrop would be laid out with the scrolled content and would move with it. I add the modifier only when the row really scrolls, because weight needs a bounded width and would not share the space inside a scrolling row.

A scrolling row could hide the highlighted chip beyond the right edge, which would defeat the purpose of the index. The scroll state therefore starts at the left edge of the selected chip, computed as ScrollingChipWidth times the index and converted to pixels with LocalDensity. For four chips with index 2 at density 2, that is 320dp, or 640 pixels. The content is 640dp wide, so in a row 328dp wide the furthest scroll is 312dp, or 624 pixels. ScrollState limits the start value to that, and the third chip is fully in view.

The boundary inputs need defined results. An index outside the range, for example -1 or 9 with four chips, matches no chip in the loop, so no pill is drawn. The start position then falls back to index 0, so the row opens at its beginning and not at its end. This gives a caller a way to show a selector without any selection, and I state that in the KDoc. I prefer this to throwing, because a placeholder should not crash the screen over a stale index.

A count of zero should not leave an empty 60dp bar behind. TopLoadingSection therefore composes ChipsSelectorRow only when chipCount is above 0, and it puts TopSectionHeaderRow under the same condition. That header row sits directly above the selector and probably stands for its title, so it would introduce nothing once the chips are gone. A negative count takes the same path as zero.

Two limits remain, and I accept them. The start position is read when the scroll state is first created, so the row does not follow an index that changes while the placeholder is already on display, although the pill itself does move. On a very wide screen, three chips of 160dp may also leave part of the backdrop uncovered. Neither seems worth more code in a view that is visible for a short time. The comment at the top of the file has to change as well, because it speaks of a two-item selector and of a single scroll state.

A screenshot or layout test should pin down the default call first, with two equal chips and the pill on the first. Next come two chips with index 1, where only the pill moves, and four chips with index 2, where each chip is 160dp wide and the third is visible without any scrolling. An index of -1 should give no pill and a row that starts at the first chip. A count of 0 should show neither the header row nor the selector, while the 48dp bar above them is still there.

@@ -1,15 +1,16 @@
 /*
  * Draws a fixed placeholder layout inside SharedLoadingAnimation: an optional banner, a header
- * bar, a two-item chip selector, a large card and a scrolling row of three product cards.
+ * bar, a chip selector, a large card and a scrolling row of three product cards.
  * ProductForChipsLoadingContent stacks TopLoadingSection above BottomLoadingSection in one
  * vertically scrolling Column. Each placeholder either gets the loading modifier itself or is
  * painted white over a parent that carries it. skeletonFill chooses between those two per call.
- * Apart from the scroll state nothing is remembered, and showBanner only adds or removes the
- * banner box.
+ * Apart from the scroll states nothing is remembered. showBanner only adds or removes the banner
+ * box, while chipCount and selectedChipIndex only shape the chip selector and its header row.
  */
 package com.lansatec.cardnumberone.stamps.details.view.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +32,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.SharedLoadingAnimation
 import com.torletor.uikit.extensions.loading
 
-@Composable
-fun ProductForChipsLoadingContent(showBanner: Boolean) {
+// Up to this many chips share the selector row equally. A longer row scrolls instead.
+private const val MaxEvenChips = 2
+
+// Width of one chip, including its outer padding, once the selector row scrolls.
+private val ScrollingChipWidth = 160.dp
+
+/**
+ * Placeholder for the product chips screen. The defaults draw two chips with the first one
+ * highlighted.
+ *
+ * @param showBanner whether the banner box is drawn at the top.
+ * @param chipCount number of chips in the selector. With more than two, the selector scrolls
+ * horizontally. With zero, the selector and the header row above it are left out.
+ * @param selectedChipIndex zero-based index of the highlighted chip. An index outside the range
+ * of chips highlights none of them.
+ */
+@Composable
+fun ProductForChipsLoadingContent(
+    showBanner: Boolean,
+    chipCount: Int = 2,
+    selectedChipIndex: Int = 0
+) {
     // Everything below is composed as the content lambda of SharedLoadingAnimation, so both
     // sections share that one wrapper.
     SharedLoadingAnimation(content = {
@@ -52,7 +74,11 @@
         ) {
             // Arrangement.Top places the sections in call order: the top section first, then the
             // bottom section directly under it.
-            TopLoadingSection(showBanner)
+            TopLoadingSection(
+                showBanner = showBanner,
+                chipCount = chipCount,
+                selectedChipIndex = selectedChipIndex
+            )
             BottomLoadingSection()
         }
     })
@@ -60,7 +86,9 @@
 
 @Composable
 private fun TopLoadingSection(
-    showBanner: Boolean
+    showBanner: Boolean,
+    chipCount: Int,
+    selectedChipIndex: Int
 ) {
     // The two padding calls both use largeSpacing, which gives the same result as one padding of
     // largeSpacing on all four sides.
@@ -88,8 +116,11 @@
                 .height(48.dp)
                 .loading(cornerRadius = 12.dp)
         )
-        TopSectionHeaderRow()
-        ChipsSelectorRow()
+        // Without chips the header row would introduce nothing, so both are left out together.
+        if (chipCount > 0) {
+            TopSectionHeaderRow()
+            ChipsSelectorRow(chipCount = chipCount, selectedChipIndex = selectedChipIndex)
+        }
     }
 }
 
@@ -120,27 +151,52 @@
 }
 
 @Composable
-private fun ChipsSelectorRow() {
+private fun ChipsSelectorRow(
+    chipCount: Int,
+    selectedChipIndex: Int
+) {
+    // A scrolling row starts at the selected chip, so the highlight is in view from the start. An
+    // index outside the range starts at the first chip. ScrollState limits the value to the
+    // furthest possible scroll position.
+    val scrolls = chipCount > MaxEvenChips
+    val firstVisibleChip = if (selectedChipIndex in 0 until chipCount) selectedChipIndex else 0
+    val initialScroll = with(LocalDensity.current) {
+        (ScrollingChipWidth * firstVisibleChip).roundToPx()
+    }
+    val scrollState = rememberScrollState(initialScroll)
     // The loading modifier on the whole 60dp row acts as a backdrop. The chip items inside are
-    // drawn on top of it.
+    // drawn on top of it. The scroll modifier comes after loading, so only the chips move.
     Row(
         modifier =
         Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .loading(cornerRadius = 12.dp),
+            .loading(cornerRadius = 12.dp)
+            .run {
+                if (scrolls) {
+                    horizontalScroll(scrollState)
+                } else {
+                    this
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both items use weight 1f, so each gets half the row. The first is selected and loading,
-        // so it gets a white pill with loading inner boxes. The second has no pill and white inner
-        // boxes.
-        ChipSelectorItem(
-            isLoading = true,
-            selected = true,
-            modifier = Modifier.weight(1f)
-        )
-        ChipSelectorItem(isLoading = false, selected = false, modifier = Modifier.weight(1f))
+        // Chips that fit use weight 1f and share the row equally. In a scrolling row each has a
+        // fixed width instead. The selected chip is also the loading one, so it gets a white pill
+        // with loading inner boxes. The others have no pill and white inner boxes.
+        repeat(chipCount) { index ->
+            val selected = index == selectedChipIndex
+            ChipSelectorItem(
+                isLoading = selected,
+                selected = selected,
+                modifier = if (scrolls) {
+                    Modifier.width(ScrollingChipWidth)
+                } else {
+                    Modifier.weight(1f)
+                }
+            )
+        }
     }
 }
 
